In the editor's tool bar, the tool whose bar is open differs from the others only in the colour of its title. That is easy to miss on a bright screen, and hard to tell for people who see colours poorly. Please give the selected tool a second, clearly visible mark: a thin line in the same main colour along the bottom edge of its item, clear of the title's letters even if a title must shrink a little. A tool added after the selection was made should show the right state at once, with unselected titles dark grey from the start.

Today setSelectedItem walks over all items, calls setSelected on each one and sets its text colour: cd_main for the chosen tool, Color.DKGRAY for the rest. The items are plain TextViews, and the code that sets them up gives them no background that would react to the selected state. So for the eye, the colour of a short word is the whole difference. The auto-size range allows titles as small as 8 sp, and at that size a change of text colour is a weak signal.

There is a second gap in the same place. The selection lives only in the items that exist when setSelectedItem runs; the bar itself remembers nothing. An item created later gets neither setSelected nor a colour, so it appears in the theme's default text colour until the next selection call. If I add a mark that depends on the selection, I need the bar to know which type is selected anyway, and then it makes sense that a new item takes its state from that as well.

The bar controller calls setSelectedItem with a type and also with null, and null has to go on meaning that nothing is selected. I keep the signature and that meaning. All the new behaviour sits behind the existing calls, so no caller has to do anything to get the line.

For the line itself I consider three ways. A compound drawable below the text would take part in the TextView's own layout and shift the centred title. A state-dependent background per item would react to setSelected, but it needs a drawable that keeps a thin strip at the bottom whatever the item's height, which means more resources or layered drawables for a single rectangle. Drawing the line in the bar, after the children, needs one Paint and the item's bounds. I take the last one: dispatchDraw calls super first and then draws one rectangle from the item's left to its right edge.

The thickness is 3 dp, converted once in the constructor. At a display density of 2 that gives 6 pixels. Take a selected item with left 0, right 300 and bottom 96. Under the present lines its title turns cd_main and nothing else happens. Under the new lines the title turns cd_main and a rectangle from (0, 90) to (300, 96) is filled in the same colour. I read the colour into the Paint once and let the title use the Paint's colour, so the two cannot drift apart.

The title must not collide with the line. Items fill the row's height, and their vertical padding is 0 now, so in a low row the letters could reach the bottom edge. I set the top and bottom padding to the line's height. Using it on both sides keeps the centred title in the middle, and using it on all items keeps titles on one level whether selected or not. The cost is that in a very low row the auto-sizing may pick a slightly smaller size, still within its 8 to 14 sp range. If some layout lets the row take its height from its content, the row would grow by twice the line's height; the row probably has a set height, but that still has to be checked where the bar is laid out.

The second example is a late item. Suppose setSelectedItem is called with TT_Layouts while the row is empty, and the layouts item is added afterwards. Now the loop has nothing to visit, and the item then appears unselected in the theme's colour. With the type kept in mSelectedType, the new item is compared with it as it is created, so it appears selected, in cd_main, with the line. Any other item added at that point starts in DKGRAY. That is a small visible change for items shown before the first selection call, and the task asks for it. I move the two styling calls into showSelected so that both paths give the same result.

Several cases must draw nothing. When mSelectedType is null, the map lookup finds no item, because the tools are keyed by their classes. The same holds for a selected type that has no item yet. An item that is selected but not visible needs its own check: a view that is gone keeps the bounds of its last layout, so without the check a line would hang under whatever has moved into its space.

Redrawing needs some care. Changing a child's text colour redraws the child, but with hardware acceleration the bar's own recorded drawing can be reused, and the line belongs to the bar. So setSelectedItem calls invalidate on the bar after the loop. Adding an item goes through addView, which requests a layout and a redraw of the bar itself, so no further call is needed there.

A test should pin down the state and the drawing. After selecting one of two tools, exactly that item is selected and has the main colour, and the bar drawn into a bitmap shows that colour in the bottom rows of that item's bounds and not under the other. After selecting null, no line appears. An item added after its type was selected reports isSelected as true, another one reports false and is dark grey, and a selected item that is gone leaves no line behind.

@@ -1,6 +1,8 @@
 package de.brilaro.cewe.applib.core.ui.task.editor.views;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * The editor's tool bar under the action bar: one item per tool (photos, layouts, backgrounds,
  * texts ...), each opening its bar. The bar controller adds the items; the item of the open bar
- * shows selected.
+ * shows selected: its title has the main colour and a line of that colour runs along its
+ * bottom edge.
  */
 public class ViewBarTools extends LinearLayout {
 
@@ -29,12 +32,24 @@
 	public interface ToolType {
 	}
 
+	/** Thickness of the line that marks the selected item, in dp. */
+	private static final int SELECTION_LINE_DP = 3;
+
 	private final Map<Class<? extends ToolType>, TextView> mItems = new LinkedHashMap<>();
+
+	private final Paint mSelectionPaint = new Paint();
+	/** SELECTION_LINE_DP in pixels. */
+	private final int mSelectionLineHeight;
+	/** The tool last selected, whether it has an item yet or not; null if none is. */
+	private Class<? extends ToolType> mSelectedType;
 
 	public ViewBarTools(UIController controller) {
 		super(controller.getContext());
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(getResources().getColor(R.color.light_background));
+		mSelectionPaint.setColor(getResources().getColor(R.color.cd_main));
+		mSelectionLineHeight = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SELECTION_LINE_DP, getResources().getDisplayMetrics()));
 		// taps between the items reach the editor's own click listener
 		setClickable(true);
 	}
@@ -51,9 +66,12 @@
 			item.setMaxLines(1);
 			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(item, 8, 14, 1, TypedValue.COMPLEX_UNIT_SP);
 			final int padding = UIProperties.GetPadding() / 4;
-			item.setPadding(padding, 0, padding, 0);
+			// room for the selection line below the title, and as much above to keep it centred
+			item.setPadding(padding, mSelectionLineHeight, padding, mSelectionLineHeight);
 			addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT));
 			mItems.put(type, item);
+			// the tool may have been selected before it got its item
+			showSelected(item, type == mSelectedType);
 		}
 		item.setText(titleRes);
 		// each item's share of the row follows its title's length, so all titles keep one size
@@ -75,10 +93,28 @@
 
 	/** Shows the tool's item selected and all others not; null selects none. */
 	public void setSelectedItem(Class<? extends ToolType> type) {
+		mSelectedType = type;
 		for (Map.Entry<Class<? extends ToolType>, TextView> e : mItems.entrySet()) {
-			final boolean selected = e.getKey() == type;
-			e.getValue().setSelected(selected);
-			e.getValue().setTextColor(selected ? getResources().getColor(R.color.cd_main) : Color.DKGRAY);
+			showSelected(e.getValue(), e.getKey() == type);
+		}
+		// the line belongs to the bar's own drawing, not to the items'
+		invalidate();
+	}
+
+	private void showSelected(TextView item, boolean selected) {
+		item.setSelected(selected);
+		item.setTextColor(selected ? mSelectionPaint.getColor() : Color.DKGRAY);
+	}
+
+	/** Draws the line of the selected item over the items. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		final TextView item = mItems.get(mSelectedType);
+		// a hidden item keeps its old bounds, where other items may be by now
+		if (item != null && item.getVisibility() == VISIBLE) {
+			canvas.drawRect(item.getLeft(), item.getBottom() - mSelectionLineHeight,
+					item.getRight(), item.getBottom(), mSelectionPaint);
 		}
 	}
 
